Signing in fails for an email address that carries a stray space at either end. Keyboards often add a trailing space after a suggested word. The sign-in screen then either rejects the address as invalid or sends it to the server with the space still in it. Surrounding whitespace in the email should be ignored, both when it is checked and when it is sent. The password should stay exactly as typed.

Today the email is read twice from `etEmail`, and each time it is taken verbatim with `getText().toString()`. Once is in `validate()` and once when building the `AuthModel` in `login()`. The comment above the `AuthModel` construction states this outright: email and password are sent exactly as typed, without trimming. That works for a carefully typed address. But a soft keyboard that auto-inserts a space after an accepted suggestion leaves the field holding "user@example.com " even though the user sees nothing wrong. `ValidationUtils.isValidEmail` is probably a pattern match that does not allow whitespace. If so, that input produces the toast "Please enter a valid email" and the user has no visible way to tell why. If it does allow the space, the space travels to the login endpoint, and the server will most likely not match it to an account.

The fix is to normalise the email in one place and use that value for both the check and the request. I'll add a small private accessor that returns the field text trimmed, and call it from `validate()` and `login()`. Trimming in only one of the two spots would be worse than now. Trimming only in `validate()` would let an address pass the check and still be sent with the space. Trimming only in `login()` would leave the misleading validation toast. A shared accessor keeps the two reads from drifting apart again. I am leaving the password alone on purpose. Leading or trailing spaces can legitimately be part of a password, and stripping them would silently change what the user chose. The accessor's comment says so, and the comment in `login()` is reworded, because its claim that the email is sent without trimming would no longer be true.

Take the example input "user@example.com " with a non-empty password. Under the present lines it likely fails `isValidEmail` and shows "Please enter a valid email", and at best it reaches the server with the trailing space. Under the new lines `validate()` sees "user@example.com", passes, and `login()` sends that same trimmed string. Another case is an email field holding only spaces, "   ". Today it is not empty by `ValidationUtils.isEmpty`, assuming that checks length, so it falls through to the format check and shows "Please enter a valid email". After trimming it becomes empty and the user sees "Please enter email", which describes the situation better. That difference in message is the only other change a user would notice.

Nothing else moves. The order of checks, the toast texts, the password handling and the two empty strings passed to `AuthModel` stay as they are. The text in the field is not rewritten either, so the user's input is not altered on screen.

A test should pin down three things. An email with leading and trailing spaces passes validation and reaches the login call trimmed. A whitespace-only email yields "Please enter email". A password with surrounding spaces is sent unchanged.

@@ -124,9 +124,9 @@
         showProgressDialog();
 
 
-        // The two empty strings fill AuthModel's remaining constructor arguments. Email and
-        // password are sent exactly as typed, without trimming.
-        Call<LoginResponse> call = apiClient.getWebServices().login(new AuthModel(etEmail.getText().toString(), etPassword.getText().toString(), "", ""));
+        // The two empty strings fill AuthModel's remaining constructor arguments. The email is
+        // sent trimmed, the same value validate checked. The password is sent exactly as typed.
+        Call<LoginResponse> call = apiClient.getWebServices().login(new AuthModel(getEnteredEmail(), etPassword.getText().toString(), "", ""));
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -233,11 +233,21 @@
     }
 
     /**
+     * Returns the entered email without leading or trailing whitespace. Keyboards often append a
+     * space after a suggested word, and that space is never part of the address. The password is
+     * deliberately not trimmed, since spaces may be part of it.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
      * The checks stop at the first failure, so only one toast appears. For example, an empty email
-     * shows "Please enter email" and the password is never checked.
+     * shows "Please enter email" and the password is never checked. The email is checked after
+     * trimming, so an email of only spaces counts as empty.
      */
     private boolean validate() {
-        String email = etEmail.getText().toString();
+        String email = getEnteredEmail();
         String password = etPassword.getText().toString();
 
         if (ValidationUtils.isEmpty(email)) {
